The remote file selector support always registers its full set of default actions: toolbar navigation, open folder, filter type, search, and clear and sort on both the column header and the data cells. A subclass for a selector that cannot search, or whose cells should not offer sorting, has no way to decline one. It can only take the whole set or rebuild it by hand. Let a subclass decline individual defaults per area and action type, so declined actions are neither built nor registered. Subclasses that decline nothing must keep today's actions in today's order.

What createDefaultActions does today is a straight run of twelve pairs of calls. Each pair asks newActionInstance for an action and hands the result to addDefaultAction for the same area. There is no condition anywhere in the run, so the set of defaults is all or nothing.

That matters because this class is extended. SwingIFileServiceSupport and SwingInformationServiceSupport both call super.createDefaultActions() and then register more actions of their own. Adding to the defaults is therefore easy for a subclass, but leaving one out is not. A variant with no search has to skip the super call and repeat the other eleven registrations itself, and that copy then drifts whenever the list here changes.

The obvious workaround inside a subclass is to override newActionInstance and return null for the unwanted type. I don't want to encourage that. The null would go straight into addDefaultAction, since nothing between the two calls looks at it, and what the base class does with a null would still have to be checked. It would also stop the type from being built on request, which is a different matter from not registering it by default.

So I want one question, asked once per default, before anything is built: does this support offer this action type in this area? I make that a protected method, isDefaultActionOffered, which takes areaType and actionType and returns true. A subclass overrides it and answers false for what it does not want. Because the question comes first, a declined action costs no instance and no resource lookups, and addDefaultAction never hears of it.

The alternative I consider is a constructor argument, say a collection of excluded types stored in a field. The constructor here passes actionClass to super and does nothing else, and the base class may well create the defaults from its own constructor. If it does, a field in this class would still be unassigned when createDefaultActions runs, and the exclusions would silently have no effect. An overridable method holding no state works whichever moment the base class picks. The same hazard applies to a subclass whose override reads its own fields, so the method's comment advises deciding from the two arguments alone.

Both arguments are needed. The action type alone is enough to drop search, which appears only once, in SEARCH_BUTTON_AREA. Clear sort, sort ascending and sort descending each appear twice, under COLUMN_HEADER_AREA and DATA_CELL_AREA. A selector may reasonably want sorting on the header but not in the cells, and a question by type alone could not express that.

To keep the question from being written out twelve times I add a small helper, addDefaultActionIfOffered, which asks, builds and registers. The twelve pairs become twelve single calls, and the area name is written once per default instead of twice, so the area an action is built for and the area it is registered in cannot disagree. I make the helper protected because a subclass that registers extra defaults may want its own subclasses to be able to decline those too. The existing subclasses call addDefaultAction directly, and that still works; those direct registrations simply do not pass through the question.

Take a subclass that answers false when the type is START_SEARCH_ACTION and true otherwise. Under the present lines there is nothing to consult such an answer, so newActionInstance("SEARCH_BUTTON_AREA", START_SEARCH_ACTION) runs and its result is registered along with the other eleven. Under the new lines the helper gets false for that pair and returns at once. Eleven actions are registered and none of them belongs to SEARCH_BUTTON_AREA.

Take another that answers false whenever the area equals DATA_CELL_AREA. Today that area receives clear sort, sort ascending and sort descending. With the new lines none of the three is built for it, while the header's three are still built and registered, leaving nine defaults in total. With no override at all, every answer is true and the count stays at twelve.

Order deserves care, since registration order may decide how the actions appear in a toolbar or menu. I keep the sequence exactly: view selection, go back, up one level, open folder, filter type, search, then clear sort, ascending and descending, each for the header first and the cells second. It is tempting to group the last six by area now that the calls are short, but that would change the order in which they are registered, so they stay grouped by sort type.

The failure case stays as it is as well. When newActionInstance returns null for an offered action, the helper passes that null to addDefaultAction just as the present pairs do. Filtering nulls there would be a separate decision with its own consequences, and nobody needs it for this. The call to newActionInstance also remains an ordinary virtual call, so the overrides in the two subclasses are still the ones that run for the inherited defaults.

I leave newActionInstance itself out of the question on purpose. Someone who asks for a specific action by type should get it even if the support does not register it by default, and I say so in its comment. The action type comment warns that types are compared with ==. That warning concerns newActionInstance, and the helper passes the same constants through unchanged, so those comparisons behave as before. An override can safely use equals for both of its arguments.

Several comments describe the unconditional behaviour and need to follow. The file header says one action is requested per area and action type, the class comment says this class decides which actions exist, and the comment on createDefaultActions says the sort actions are built twice. All three now hold only for what is offered. Four of the areas are still spelled as literals, so the comment on the area names should mention that the new method receives those names too. I don't turn them into constants, because the area interface this class implements might already declare such names, and that would have to be checked first.

A test should use a subclass that records each addDefaultAction call, if the base class allows it to be overridden, or otherwise inspect whatever the base class reports as its defaults. It should pin down the twelve area and type pairs and their order without an override, the absence of the search action when only that is declined, and the header's three sort actions surviving when the cells decline theirs. It should also check that newActionInstance is never called for a declined pair, and that calling it directly for that type still returns an action.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the Swing actions for a remote file selector, each tied to a named screen
- * area. The constructor hands an action class to the base class, and createDefaultActions asks
- * newActionInstance for one action per area and action type, then registers it with
- * addDefaultAction. newActionInstance either configures an instance of that class or swaps in a
+ * area. The constructor hands an action class to the base class. For each area and action type that
+ * isDefaultActionOffered accepts, createDefaultActions asks newActionInstance for one action and
+ * registers it with addDefaultAction. Subclasses override isDefaultActionOffered to leave defaults
+ * out. newActionInstance either configures an instance of that class or swaps in a
  * dedicated action, fills in its command, label, tooltip, mnemonic and icon from resource bundles,
  * and adds attribute keys with null values. getAreaScopeAttributeMap copies attributes of the same
  * names from an ActionSupportFilter into a map, so the keys an action declares line up with values
@@ -38,7 +39,8 @@
 
 /**
  * Swing form of the remote file selector support: the base class holds the action class and the
- * registered defaults, and this class decides which actions exist and how each is built.
+ * registered defaults, and this class decides which actions exist and how each is built. A
+ * subclass can decline single defaults by overriding isDefaultActionOffered.
  */
 @SASScope("ALL")
 public class SwingRemoteFileSelectorSupport extends BaseRemoteFileSelectorSupport implements RemoteFileSelectorAreaInterface {
@@ -52,7 +54,7 @@
    /**
     * Area names used as the areaType argument and as the target area when registering. The
     * toolbar, drill-down, filter and search areas are written as literals in createDefaultActions
-    * instead.
+    * instead. isDefaultActionOffered receives the constants and the literals alike.
     */
    public static final String TABLE_COLUMN_HEADER_AREA = "TABLE_COLUMN_HEADER_AREA";
    public static final String TABLE_DATA_CELL_AREA = "TABLE_DATA_CELL_AREA";
@@ -62,7 +64,7 @@
     * Action type names. newActionInstance compares actionType against these with ==, so a branch
     * matches only the same String instance, which means these constants or an equal interned
     * literal. Types with no branch, such as FIND_ACTION or CUT_ACTION, get the plain reflective
-    * instance.
+    * instance. createDefaultActions passes these constants to isDefaultActionOffered unchanged.
     */
    public static final String UP_ONE_LEVEL_ACTION = "UP_ONE_LEVEL_ACTION";
    public static final String GO_BACK_ACTION = "GO_BACK_ACTION";
@@ -85,61 +87,52 @@
    }
    
    /**
-    * Each call to newActionInstance returns a new object. The clear-sort and two sort actions are
-    * therefore built twice, so the column header area and the data cell area each get their own
-    * instance. A null result from a failed creation is passed to addDefaultAction as is.
+    * Goes through the defaults in a fixed order and registers those isDefaultActionOffered accepts,
+    * which is all of them unless a subclass says otherwise. The clear-sort and two sort actions are
+    * built separately for the column header area and the data cell area, so the two areas never
+    * share an instance and either one can be declined on its own.
     */
    protected void createDefaultActions(){
       
-      BaseAction action = null;
-      
-      //Add the view selection action
-      action = newActionInstance("TOOLBAR_AREA", VIEW_SELECTION_ACTION);
-      addDefaultAction(action, "TOOLBAR_AREA");
-      
-      //Add the go back action
-      action = newActionInstance("TOOLBAR_AREA", GO_BACK_ACTION);
-      addDefaultAction(action, "TOOLBAR_AREA");
-      
-      //Add the up one level action
-      action = newActionInstance("TOOLBAR_AREA", UP_ONE_LEVEL_ACTION);
-      addDefaultAction(action, "TOOLBAR_AREA");
-      
-      //Add the open folder action
-      action = newActionInstance("DRILL_DOWN_AREA", OPEN_FOLDER_ACTION);
-      addDefaultAction(action, "DRILL_DOWN_AREA");
-      
-      //Add the filter type action
-      action = newActionInstance("FILTER_TYPE_AREA", FILTER_TYPE_ACTION);
-      addDefaultAction(action, "FILTER_TYPE_AREA");
-      
-      //Add the search action
-      action = newActionInstance("SEARCH_BUTTON_AREA", START_SEARCH_ACTION);
-      addDefaultAction(action, "SEARCH_BUTTON_AREA");
-      
-      //Add the clear sort action for the table column header area
-      action = newActionInstance(COLUMN_HEADER_AREA, CLEAR_SORT_ACTION);
-      addDefaultAction(action, COLUMN_HEADER_AREA);
-      
-      //Add the clear sort action for the table data cell area
-      action = newActionInstance(DATA_CELL_AREA, CLEAR_SORT_ACTION);
-      addDefaultAction(action, DATA_CELL_AREA);
-      
-      //Add the sort ascending action for the table column header area
-      action = newActionInstance(COLUMN_HEADER_AREA, SORT_COLUMN_ASCENDING_ACTION);
-      addDefaultAction(action, COLUMN_HEADER_AREA);
-      
-      //Add the sort ascending action for the table data cell area
-      action = newActionInstance(DATA_CELL_AREA, SORT_COLUMN_ASCENDING_ACTION);
-      addDefaultAction(action, DATA_CELL_AREA);
-      
-      //Add the sort descending action for the table column header area
-      action = newActionInstance(COLUMN_HEADER_AREA, SORT_COLUMN_DESCENDING_ACTION);
-      addDefaultAction(action, COLUMN_HEADER_AREA);
-      
-      //Add the sort descending action for the table data cell area
-      action = newActionInstance(DATA_CELL_AREA, SORT_COLUMN_DESCENDING_ACTION);
-      addDefaultAction(action, DATA_CELL_AREA);
+      //Toolbar actions
+      addDefaultActionIfOffered("TOOLBAR_AREA", VIEW_SELECTION_ACTION);
+      addDefaultActionIfOffered("TOOLBAR_AREA", GO_BACK_ACTION);
+      addDefaultActionIfOffered("TOOLBAR_AREA", UP_ONE_LEVEL_ACTION);
+      
+      //Open folder, filter type and search actions
+      addDefaultActionIfOffered("DRILL_DOWN_AREA", OPEN_FOLDER_ACTION);
+      addDefaultActionIfOffered("FILTER_TYPE_AREA", FILTER_TYPE_ACTION);
+      addDefaultActionIfOffered("SEARCH_BUTTON_AREA", START_SEARCH_ACTION);
+      
+      //Sort actions, each for the table column header area and then the table data cell area
+      addDefaultActionIfOffered(COLUMN_HEADER_AREA, CLEAR_SORT_ACTION);
+      addDefaultActionIfOffered(DATA_CELL_AREA, CLEAR_SORT_ACTION);
+      addDefaultActionIfOffered(COLUMN_HEADER_AREA, SORT_COLUMN_ASCENDING_ACTION);
+      addDefaultActionIfOffered(DATA_CELL_AREA, SORT_COLUMN_ASCENDING_ACTION);
+      addDefaultActionIfOffered(COLUMN_HEADER_AREA, SORT_COLUMN_DESCENDING_ACTION);
+      addDefaultActionIfOffered(DATA_CELL_AREA, SORT_COLUMN_DESCENDING_ACTION);
+   }
+   
+   /**
+    * Tells whether the given action type is a default for the given area. This class offers every
+    * default; a subclass returns false for the ones it does not want. Overrides should decide from
+    * the arguments alone, because the defaults may be created before the fields of a subclass are
+    * assigned.
+    */
+   protected boolean isDefaultActionOffered(String areaType, String actionType){
+      return true;
+   }
+   
+   /**
+    * Builds the action and registers it for the same area, or does nothing when
+    * isDefaultActionOffered declines it. Each registered action is a new object from
+    * newActionInstance. A null result from a failed creation is passed to addDefaultAction as is.
+    */
+   protected void addDefaultActionIfOffered(String areaType, String actionType){
+      
+      if(isDefaultActionOffered(areaType, actionType)){
+         addDefaultAction(newActionInstance(areaType, actionType), areaType);
+      }
    }
    
    /**
@@ -147,6 +140,8 @@
     * a configured action whose action type is set to actionType. The reflective instance is used
     * as is for clear sort, sort, filter type and unmatched types. The up one level, go back, view
     * selection, open folder and start search branches replace it with a dedicated action class.
+    * isDefaultActionOffered is not consulted here, so a type that is left out of the defaults can
+    * still be built on request.
     */
    public BaseAction newActionInstance(String areaType, String actionType){
 
